A session id handed to setThreatMetrixSessionId stays in use until something replaces or removes it. It is also written to preferences, so it survives a restart, and an id from days ago can still be reported as present and sent along with a login or checkout. Callers that know how long an id is good for should be able to say so when they set it. Once that time is up, the id should count as absent everywhere, including when profiling starts, also after a restart. Ids set without a limit must behave as they do today.

The class holds one id in a static field and mirrors it to the preference threatMetrixSessionId. The only ways out are setting another value, setting null, or calling removeThreatMetrix. Nothing records when the id was set or how long it is meant to last, so age plays no part in any answer the class gives.

The restart makes this worse. hasThreatMetrixSessionId refills an empty field from the preference, so an id left behind by an earlier process comes back as if it were new. Killing the app does not clear a stale id; it only delays it until the next check.

The right place for the limit is the setter, because whoever receives the id is the one who can know its lifetime. I add a two-argument form of setThreatMetrixSessionId that takes the lifetime in milliseconds, and the one-argument form passes zero. Zero or less means no limit. The login flows that pass only an id therefore keep an id that never lapses. The alternative, a fixed maximum age inside the class, would change the result for every present caller and would need a number that I have no basis for choosing.

The limit has to survive a restart just as the id does, so it goes to preferences under its own key, threatMetrixSessionExpiry. Folding it into the existing value would be wrong: initThreatMetrix hands over to com.melvovan.util.ThreatMetrixUtil, which loads the same stored id and expects it bare. I store the moment of lapsing rather than the lifetime, since one comparison with the current time then settles the matter. I use wall-clock time because a clock that counts from boot loses its meaning after a reboot. The price is that a user who moves the device clock also moves the limit, which I accept here.

Take an id abc set with a lifetime of 60000 when the clock reads 1000000. Today there is no way to pass the 60000, and with abc in the field hasThreatMetrixSessionId answers true at any later time. With the new lines the stored limit is 1060000. At 1059999 the check still answers true and getThreatMetrixSessionId returns abc. At 1060000 the comparison holds, both the field and the preferences are cleared, the check answers false and the getter returns null. If abc is set through the one-argument form, no limit is stored and both calls answer as they do now.

Reading has to enforce the limit in more than one place. hasThreatMetrixSessionId needs it before it trusts the field, and provideThreatMetrixSessionIdForTracking goes through that check already. getThreatMetrixSessionId does not, and the chat bot page takes the id from it directly, so the getter needs the same step. It still does not load the id from preferences, so in a fresh process it keeps returning null until a setter or the check has run. initThreatMetrix also needs the step before it hands over, otherwise the other class would load a lapsed id from storage. That class may keep a copy of its own in memory, which still has to be checked, as does what it does when it finds no stored id.

All of these share one private helper, which reads the stored limit and calls removeThreatMetrix once the time has come. Clearing rather than merely hiding the id keeps the field and the preference in step, as the setter's own comment asks. The helper catches its own exceptions: the getter only returns a field today, and a failing preference read should not cost it the answer. An unreadable limit ends up in the same catch, is passed to HandleExceptionUtils, and leaves the id in place.

The order of writes matters a little. The setter settles the limit before it stores the new id, so a fresh id is never paired with an old limit that has already passed, which a read on another thread could act on. removeThreatMetrix goes the other way and clears the limit last, so an interruption halfway cannot leave a limited id stored without its limit.

One gap remains by nature. Application start asks hasThreatMetrixSessionId and then calls the getter, and a limited id can lapse between the two, so the second call may return null. This can only affect ids that were given a limit. A very large lifetime such as Long.MAX_VALUE would overflow the sum and lapse at once; zero is the documented way to ask for no limit.

Tests should pin down that an id without a limit is still present when read much later, and that setting one clears a limit left by its predecessor. They should cover a limit in the past by writing the preference directly, then expect false from the check, null from the getter and both keys gone. The case with an empty field and only stored values matters most, since it stands for the restart. A null id with a positive lifetime should store neither key.

@@ -3,8 +3,10 @@
  * and logs it to analytics. setThreatMetrixSessionId and removeThreatMetrix write the field and
  * the preference together. hasThreatMetrixSessionId refills the field from the preference when the
  * field is null or empty, and provideThreatMetrixSessionIdForTracking goes through that check.
- * getThreatMetrixSessionId reads only the field, so in a fresh process it returns null until a
- * setter or hasThreatMetrixSessionId has run.
+ * getThreatMetrixSessionId takes the id from the field alone, so in a fresh process it returns
+ * null until a setter or hasThreatMetrixSessionId has run. An id may carry a time limit, stored
+ * under the preference key threatMetrixSessionExpiry; the first read or initThreatMetrix call at
+ * or after that time drops the id and its limit together.
  */
 package com.melvovan.mobile.commons.utils.legacy;
 
@@ -15,6 +17,10 @@
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager;
 
 public class ThreatMetrixUtil {
+    // Preference with the wall-clock time in milliseconds at which the id lapses. It is absent for
+    // an id without a time limit.
+    private static final String EXPIRY_KEY = "threatMetrixSessionExpiry";
+
     private static String threatMetrixSessionId;
 
     public static void logThreatMetrixSessionId(String sessionId, String limit, String expiration) {
@@ -38,6 +44,7 @@
 
     public static String getThreatMetrixSessionId() {
         try {
+            dropExpiredSessionId();
             return threatMetrixSessionId;
         }
         catch (Exception e) {
@@ -58,8 +65,29 @@
         return null;
     }
 
+    /**
+     * Stores the id without a time limit; it stays until it is replaced or removed.
+     */
     public static void setThreatMetrixSessionId(String id) {
+        setThreatMetrixSessionId(id, 0);
+    }
+
+    /**
+     * Stores the id for the given number of milliseconds, after which it counts as absent, also in
+     * a later process. A lifetime of zero or less means no time limit.
+     */
+    public static void setThreatMetrixSessionId(String id, long lifetimeMillis) {
         try {
+            // The limit is settled before the id is stored, so a new id never meets the expired
+            // limit of the one before it.
+            if (id != null && lifetimeMillis > 0) {
+                long expiry = System.currentTimeMillis() + lifetimeMillis;
+                PreferenceManager.getInstance().setStringValue(EXPIRY_KEY, Long.toString(expiry));
+            }
+            else {
+                PreferenceManager.getInstance().remove(EXPIRY_KEY);
+            }
+
             // A null id removes the stored preference instead of storing it, so the field and the
             // preference stay in step.
             if (id != null) {
@@ -75,8 +103,24 @@
         }
     }
 
+    // Removes the id once its time limit is reached. The limit is read from preferences, so it also
+    // holds for an id stored by an earlier process.
+    private static void dropExpiredSessionId() {
+        try {
+            String expiry = PreferenceManager.getInstance().getStringValue(EXPIRY_KEY);
+            if (expiry != null && !expiry.isEmpty()
+                && System.currentTimeMillis() >= Long.parseLong(expiry)) {
+                removeThreatMetrix();
+            }
+        }
+        catch (Exception e) {
+            HandleExceptionUtils.handleException("dropExpiredSessionId", e, "Commons");
+        }
+    }
+
     public static boolean hasThreatMetrixSessionId() {
         try {
+            dropExpiredSessionId();
             if (threatMetrixSessionId != null && !threatMetrixSessionId.isEmpty()) {
                 return true;
             }
@@ -95,9 +139,11 @@
 
     /**
      * Starts profiling with the id stored by setThreatMetrixSessionId; the SDK set-up is in
-     * com.melvovan.util.ThreatMetrixUtil, which loads that stored id first.
+     * com.melvovan.util.ThreatMetrixUtil, which loads that stored id first. An id past its time
+     * limit is dropped before that, so it is not there to be loaded.
      */
     public static void initThreatMetrix(Context context) {
+        dropExpiredSessionId();
         com.melvovan.util.ThreatMetrixUtil.hasThreatMetrixSessionId(context);
         com.melvovan.util.ThreatMetrixUtil.initThreatMetrix(context);
     }
@@ -106,6 +152,7 @@
         try {
             threatMetrixSessionId = null;
             PreferenceManager.getInstance().remove("threatMetrixSessionId");
+            PreferenceManager.getInstance().remove(EXPIRY_KEY);
         }
         catch (Exception e) {
             HandleExceptionUtils.handleException("removeThreatMetrix", e, "Commons");
